The settings screen loads a banner ad every time its view is created, but nothing ever pauses, resumes or destroys that banner. It keeps running while the screen is in the background. When the view is torn down, only the binding is cleared, so the fragment still holds the old banner and that banner is never released. Reopening settings from the back stack creates and loads another banner on top of the abandoned one. The banner should follow the screen's lifecycle: quiet while the screen is not in front, active again when it returns, and released with its view.

The fragment gets its banner in onViewCreated. It looks up the view by the same ID that onCreateView required, casts it to AdView, stores it in the public adView field and calls loadAd with a default AdRequest. That is the only thing the class ever does with the banner. No other method touches adView after that point.

The fragment overrides only onCreateView, onViewCreated and onDestroyView. It has no onPause or onResume, so the banner is never told when the screen leaves the foreground or comes back. The Mobile Ads SDK expects an AdView to be paused when its host is not visible, resumed when it is, and destroyed when it is no longer needed. Without those calls the banner can keep its refresh running while the user is on another screen.

onDestroyView has the bigger gap. Today it calls super.onDestroyView() and then sets binding to null, and its comment says this is so the destroyed view hierarchy can be released while the fragment instance lives on. That reasoning does not hold while adView still points at the AdView inside that same hierarchy. The fragment keeps the banner reachable, and through it the views around it, and the banner is never destroyed. The comment's promise is only half kept.

Here is a concrete case. The user opens settings, moves to another screen with settings kept on the back stack, comes back, and repeats this twice more. Each return runs onCreateView and onViewCreated again, so four AdViews get created and loaded. Under the current lines none of them is paused when the screen goes to the back stack, and none of them is ever destroyed. The field just moves on to the newest one. After the fix, the first AdView is paused and then destroyed in onDestroyView before the second exists, and the same happens to the second and the third. At most one banner is alive at any time, and it is only active while settings is resumed.

The fix belongs in lifecycle callbacks, not in onViewCreated. I add onResume and onPause overrides and extend onDestroyView. In onPause, the banner is paused before super.onPause(). In onResume, it is resumed after super.onResume(). This is the usual nesting: the host is fully resumed before the ad restarts, and the ad stops before the host starts pausing. In onDestroyView the banner is destroyed and the field set to null before super.onDestroyView(), while the view it belongs to still exists. Then binding is cleared exactly as today.

Why not tie the banner's life to binding? One option is to fetch the banner through binding each time. But the binding never stores the ad view; onCreateView only checks that it is present. Changing the binding's constructor would touch a type that other classes construct against. The listeners read fragment.binding and expect its current shape. The adView field already exists and is public, so handling it directly keeps every existing reader working.

The callbacks read adView into a local and skip the call when it is null. This is lifecycle correctness, not defensive noise. After onDestroyView the field is null on purpose. A fragment on the back stack may no longer have a view while its instance lives on. Resume and pause should do nothing when there is no banner. Under normal ordering, onViewCreated has already set the field before the first onResume. On a later return, onCreateView and onViewCreated run again first and set a fresh banner.

Setting adView back to null has one consequence inside onViewCreated. That method assigns this.adView from findViewById, then reads it back into adView2 and throws an uninitialized-property error under the name "mAdView" if it is null. Because the assignment comes right before the check, a field cleared by an earlier onDestroyView is always refilled before it is read. The check still passes, and the failure name it reports does not change.

The code around the banner stays as it is. The interstitial request through BibleAdManager.loadInterstitialAd, the shared SharedPreferences object, the filling of the seek bar, the label and the radio buttons, and all the SettingsClickListener and TextSizeSeekListener wiring are untouched. The listeners probably reach only binding and the preferences. What other classes rely on from this fragment is its binding field and its no-argument construction for navigation, and neither changes. The adView field keeps its name and type; it just becomes null after the view is gone.

Some comments need updating so they stay true. The class header says binding holds a view only between onCreateView and onDestroyView. I add that the banner is now paused, resumed and destroyed with the fragment. The Javadoc on adView says only where the field is set, so I add when it is cleared. Next to the loadAd call I note that from there on the banner follows the fragment's pause and resume until onDestroyView destroys it. The existing comment in onDestroyView about releasing the hierarchy stays, and it becomes accurate once the banner is released with it.

There are edge cases to consider. The view can be destroyed without a preceding onResume, for example if creation is interrupted. The banner is then destroyed without ever having been resumed, which the SDK allows. onPause running after a pause with no resume in between can only happen if the banner was never resumed, and pausing it is still harmless. Rotation tears down the view through onPause and onDestroyView, then rebuilds it through onViewCreated and onResume. The new banner is loaded and resumed, and the old one has already been destroyed.

A test should check that after the view is destroyed, adView is null and the AdView that was in it received destroy. It should also check that moving the fragment through pause and resume calls pause and resume on the current banner in that order. A back-stack round trip should end with the field pointing at the newly created banner, never the old one. After onDestroyView the binding field should still be null, as it is today.

@@ -6,6 +6,8 @@
  * attach listeners, and all of them share one SharedPreferences object. The display-mode label
  * gets a SettingsClickListener with index 0, radioButtonN one with index N, and the seek bar a
  * TextSizeSeekListener; binding holds a view only between onCreateView and onDestroyView.
+ * The banner follows the fragment: it is paused in onPause, resumed in onResume, and destroyed
+ * and dropped in onDestroyView together with binding.
  */
 package com.obtarel.myanmarbible;
 
@@ -37,7 +39,8 @@
 
 public final class SettingsFragment extends Fragment {
     /**
-     * Set in onViewCreated from the view whose presence onCreateView checks first.
+     * Set in onViewCreated from the view whose presence onCreateView checks first. Destroyed and
+     * set back to null in onDestroyView, so it never outlives the view hierarchy it came from.
      */
     public AdView adView;
     /**
@@ -206,7 +209,8 @@
             KotlinChecks.throwUninitializedPropertyAccessException("mAdView");
             throw null;
         }
-        // The banner request uses a default AdRequest with nothing set on the builder.
+        // The banner request uses a default AdRequest with nothing set on the builder. From here
+        // on the banner is paused and resumed with the fragment until onDestroyView destroys it.
         adView2.loadAd(build);
         Context requireContext = requireContext();
         KotlinChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -442,7 +446,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated sets the banner before the first onResume while the view exists; after
+        // onDestroyView there is no banner left to resume.
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner while the fragment is not in front; onResume starts it again.
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down, so it is destroyed while that
+        // view still exists; onViewCreated finds and loads a fresh one if the view is created again.
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.destroy();
+            this.adView = null;
+        }
         super.onDestroyView();
         // Clearing binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on; any later read of binding fails its checkNotNull check.
